When a shop-switch strategy asks for a guide popup and brings no shop group, the popup is requested every time. The strategy carries a fatigue control key, but its value is thrown away, so a user who has just dismissed a guide can be asked again on the next decision.

Let the code that sets up the handler say that a given guide is fatigued. A fatigued guide should show no popup, and the decision should complete as it does for results that need none. If nothing is said, or the check itself fails, the popup must still appear as today.

The guide branch is entered when there is no shop group and the strategy type is one of the two REFRESH_LOCAL_AND_GUIDE values. Its first statement is a bare `strategy.fatigueControlKey`, whose value goes nowhere. Execution then moves straight on to requesting the popup through `callback.onNeedGuideSwitch`. So the strategy arrives with something meant to limit how often a guide appears, and the handler has no point at which that limit can take effect.

The handler should not own the limit itself. Its constructor takes one `decideEntity`, one `info` and one `callback`, so an instance probably lives for a single decision and would forget anything it counted. Storing counts through the service would mean inventing cache keys and time windows that nothing here defines. What the handler can do is ask. I add a last constructor parameter, `isGuideFatigued`, a function from the strategy to a Boolean that answers false by default. Whoever builds the handler can look up the key in whatever record it keeps.

I pass the whole strategy and not just the key. The present statement shows that the property exists but says nothing of its type or whether it can be missing, and a host may also want to treat the address guide and the geo code guide differently. Passing the object leaves both questions to the host. Since the bare property read does nothing, it goes away, and the comment on the new parameter points to the key instead.

For a fatigued guide the natural destination is the existing final branch. The header describes that branch as following the close listener's refresh path directly, which is close to what happens when a user dismisses the popup, plus a geo code write-back when no address id is cached. It also ends by calling `callback.onDecideSuccess`, so the caller is not left waiting for an `onDismiss` that never comes. Returning early from the guide branch would lose that report, and building a listener only to dismiss it at once would be a roundabout way to the same place. One thing still has to be checked: that branch probably hands the strategy on to the service, which would now see a guide type there, so the service should not treat those types specially.

Take a strategy of type REFRESH_LOCAL_AND_GUIDE_SWITCH_ADDRESS, a null shop group and a host that considers the guide fatigued. Under the present lines the host has no way to say so, and the popup is requested. Under the new lines `shouldShowGuide` returns false, the final branch runs, and no popup is requested. With the default, the same input gives true from `shouldShowGuide` and reaches the guide branch exactly as it does now. With type REPLACE and a null group, the helper returns false before consulting the host, and the final branch runs as before.

A failing check needs care. The whole method sits inside a try whose outer catch is empty, so an exception from the host's function would end the decision silently, with neither a popup nor a success report. I therefore catch it inside the helper and treat the guide as not fatigued. Showing one popup too many is a smaller fault than a decision that never completes.

Order matters as well. The host is asked only after the type is known to be a guide type and only when no group was returned, because the automatic switch comes first in the chain. It is asked once per result, so a host that counts its calls is not misled by unrelated strategies. Putting the parameter last with a default keeps existing constructor calls compiling. The header and the comment on the final branch both say that guide types without a group never get there, so both have to be corrected.

Tests should pin down four cases with a recording callback. A fatigued guide of either type yields `onDecideSuccess` and no `onNeedGuideSwitch`. The default yields `onNeedGuideSwitch`. A check that throws also yields `onNeedGuideSwitch`. Finally, a non-guide type or a returned group never invokes the check at all.

@@ -3,8 +3,9 @@
  * group is applied automatically: the address is replaced for the REPLACE strategies, then the
  * code decides by geo code and refreshes the local cache. The two REFRESH_LOCAL_AND_GUIDE
  * strategies with no group hand a GuidePopupCloseListener to callback.onNeedGuideSwitch, leaving
- * the reminder check and the success report to its onDismiss. Any other result follows the
- * listener's refresh path directly, plus a geo code write-back when no address id is cached.
+ * the reminder check and the success report to its onDismiss, unless isGuideFatigued reports the
+ * guide as fatigued. A fatigued guide and any other result follow the listener's refresh path
+ * directly, plus a geo code write-back when no address id is cached.
  */
 package com.garroto.hippo.hema_location_kmp.service.decision
 
@@ -24,7 +25,11 @@
     private val origin: AddressChangeOrigin,
     private val info: KAddressShopInfo,
     private val callback: DecideResultCallback,
-    private val ignoreGeoCode: Boolean
+    private val ignoreGeoCode: Boolean,
+    // Tells whether the guide popup of a strategy has been shown often enough, normally judged by
+    // its fatigueControlKey. Keeping the record of shown guides is up to the host; by default no
+    // guide is ever fatigued.
+    private val isGuideFatigued: (MainDecideShopPopSwitchStrategy) -> Boolean = { false }
 ) : ShopSwitchDecider.SwitchCallback {
     override fun onSwitchResult(strategy: MainDecideShopPopSwitchStrategy?, shopGroup: KShopGroupEntity?) {
         try {
@@ -85,8 +90,7 @@
                     val reminderMessage = "【自动切换分支】鲜生提醒检查异常: ${e.message}"
                 }
                 callback.onDecideSuccess(decideEntity)
-            } else if ((strategy?.strategyType == "REFRESH_LOCAL_AND_GUIDE_SWITCH_ADDRESS" || strategy?.strategyType == "REFRESH_LOCAL_AND_GUIDE_SWITCH_USER_GEO_CODE") && strategy != null) {
-                strategy.fatigueControlKey
+            } else if (strategy != null && shouldShowGuide(strategy)) {
                 val guideMessage = "需要引导弹窗: ${strategy.strategyType}，通过 callback.onNeedGuideSwitch 通知三端 UI"
 
                 // The listener gets the same entity, info, callback and flags, so it can finish
@@ -105,8 +109,9 @@
                     )
                 )
             } else {
-                // A null strategy, or any type other than the guide types, ends up here without a
-                // shop group.
+                // A null strategy, any type other than the guide types, or a guide that is
+                // fatigued ends up here without a shop group. No popup is shown, so the decision
+                // is completed right away instead of in the listener's onDismiss.
                 val ignoreMessage = "【handleSwitchStrategy.onResult】策略=${strategy?.strategyType}，无需弹窗，执行 onIgnoreLocationPop"
                 // 忽略引导，走地理编码判店
                 val defaultCommit = origin.toDefaultCommit()
@@ -168,4 +173,24 @@
         } catch (e: Exception) {
         }
     }
+
+    // Whether the UI should be asked to show the guide popup for this strategy. The host is only
+    // consulted for the two guide types, so it never sees strategies that have no popup.
+    private fun shouldShowGuide(strategy: MainDecideShopPopSwitchStrategy): Boolean {
+        val isGuideType = when (strategy.strategyType) {
+            "REFRESH_LOCAL_AND_GUIDE_SWITCH_ADDRESS",
+            "REFRESH_LOCAL_AND_GUIDE_SWITCH_USER_GEO_CODE" -> true
+            else -> false
+        }
+        if (!isGuideType) {
+            return false
+        }
+        return try {
+            !isGuideFatigued(strategy)
+        } catch (e: Exception) {
+            // A failing check must not end the decision without any callback, so the guide is
+            // shown as if it were not fatigued.
+            true
+        }
+    }
 }
